Every song in the app's tests plays the same way: three minutes long, ready at once, never failing. No test can therefore cover a short song, a slow one, or a stream that breaks partway, and nothing shared lets a test move the clock on to a song's end.

Let a test choose how the song at a given address plays, let it pass time, and let waiting optionally pass time between tries. Choosing for an address that no player opens should fail the test. Tests that ask for none of this must behave as they do now.

The host installs a media info provider that ignores the data source it is handed. Whatever address the app opens, the answer is a fresh MediaInfo with a length of 180000 ms and a preparation delay of 0. That is a sensible default, but it is also the only behaviour on offer, so the paths a music app is most likely to get wrong, such as a slow start, a dropped stream or a quick move to the next song, cannot be set up through the base class at all.

The second half of the gap is time. The idle helper runs what is due on the main looper now and leaves the clock where it stands. A three minute track therefore never reaches its end under idle alone, because its completion is due 180000 ms later. The waiting helper has the same limit, as it calls idle on each try and sleeps 20 ms of real time between tries. OnlineSongsTest already works around this by moving the looper on 100 ms inside its own check, which tells me the need is general.

I want the choice keyed by address, since that is what the provider receives. A map from DataSource to the chosen track keeps the provider small: look the source up, and fall back to the three minute track when nothing is there. I rely on DataSource comparing by its address, which is how the shadow player's own per-source registrations work. One thing to check is that PlayService opens a song with exactly the address its data carries. If it rewrites the address first, the test has to name the rewritten form.

A test could instead install its own provider through ShadowMediaPlayer, as the host does. I decide against leaving it at that, because each such provider would replace the default for every other song and have to restate it. Registering media info directly with the shadow alongside a custom provider would also leave two sources of truth. One provider that consults the test's choices avoids both, and since the map belongs to the test instance, which JUnit creates anew for each test, nothing needs clearing.

For a broken stream I schedule an error at a playback position instead of making the data source throw when it is set. On a phone a network stream usually accepts its address and reports trouble later through the error listener, so the scheduled error exercises the path that matters. The position has to lie strictly between the start and the end of the track. I leave position 0 out because I do not want to depend on how the shadow treats an event at the very start, and a position at or past the length would compete with completion or never be reached. The same function refuses a length that is not positive and a negative delay, because the shadow gives a negative delay a meaning of its own.

There is a trap in keying by address: a mistyped one silently does nothing. The song would play as the ordinary three minute track, and a test asserting that nothing bad happened would pass without proving anything. So each chosen track remembers whether a player opened it, and teardown fails with the addresses that none did. I put that check last in stopHost, after the activities are torn down and the event bus is reset, so a failure there cannot leak state into the next test. If a test body has already failed, JUnit reports both, which is a little noisy but honest.

Take an address chosen with a length of 5000 ms. Today the provider answers 180000 for it, and no call in the base class brings the end nearer. With the change it answers 5000, and once the song has started, passing 5000 ms delivers completion. If the same address is also set to be lost at 2000, passing 2000 ms delivers the error instead. An address nobody has chosen still gets 180000 and 0.

For waiting, I add an optional step that defaults to 0. At 0 each try still calls idle, so the existing calls, which pass a description and a trailing block, compile and run as before. With a step of 100, each try moves the clock 100 ms and then evaluates the check. The limit stays at 10000 ms of real time and the timeout message stays the same. Moving the clock by default would be wrong, because it could run timers and play songs on in tests that never asked for it.

Passing time is not a substitute for waiting. It only runs what falls due on the main looper, while network answers arrive on other threads in real time, so a test that needs a song list first still waits for it and then passes time.

The cases worth pinning down next belong in the playback tests: a short song running to its end, a slow one that is not playing until its delay is over, and a stream lost partway. What the app should show in each of them still has to be settled against PlayService, so I keep this to the host. New members on a base class could also clash with helpers of the same name in a subclass, which the compiler would point out.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.player.ui.songlist.activity.PlayService
 import common.util.core.PreferenceStore
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.fail
@@ -24,14 +26,26 @@
 /** Runs each test in the app's host with the stub server up and the user's consent given. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    private companion object {
+        const val TRACK_MS = 180_000
+    }
+
+    private class Track(val address: String, val info: ShadowMediaPlayer.MediaInfo) {
+        var opened = false
+    }
+
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** The tracks that the test has set, by the source a player opens. */
+    private val tracks = mutableMapOf<DataSource, Track>()
     lateinit var service: PlayService
 
     @Before
     fun startHost() {
         StubServer.start()
-        // Every song's address plays as a 3 minute track.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(180_000, 0) }
+        // Every song's address plays as a 3 minute track, unless the test has set another for it.
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            tracks[source]?.also { it.opened = true }?.info ?: ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)
+        }
         // The host binds PlayService the way a phone does: one running service hands out its binder.
         service = Robolectric.buildService(PlayService::class.java).create().get()
         val app = RuntimeEnvironment.getApplication()
@@ -45,6 +59,9 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // The next test's Application starts on a fresh bus.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // A track that no player opened has a wrong address: the test proved nothing about it.
+        val unopened = tracks.values.filterNot { it.opened }.map { it.address }
+        if (unopened.isNotEmpty()) fail("no player opened $unopened")
     }
 
     fun agree() {
@@ -64,6 +81,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the app's clock on, running what falls due on the main looper in the meantime. */
+    fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The song at the address plays as a track of lengthMs, ready readyAfterMs after the player prepares it.
+     * With lostAtMs the stream breaks at that position and the player gets an error there.
+     * Call it before the app opens the address; the test fails if no player ever does.
+     */
+    fun setTrack(address: String, lengthMs: Int = TRACK_MS, readyAfterMs: Int = 0, lostAtMs: Int? = null) {
+        require(lengthMs > 0 && readyAfterMs >= 0) { "bad times for $address: length $lengthMs, ready after $readyAfterMs" }
+        // The track's own end comes at lengthMs, so the stream can only break before it.
+        require(lostAtMs == null || lostAtMs in 1 until lengthMs) { "$address cannot be lost at $lostAtMs of $lengthMs" }
+        val info = ShadowMediaPlayer.MediaInfo(lengthMs, readyAfterMs)
+        if (lostAtMs != null) {
+            info.scheduleErrorAtOffset(lostAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        tracks[DataSource.toDataSource(address)] = Track(address, info)
+    }
+
     /** The user leaves the activity for good. */
     fun Activity.close() { controllers.first { it.get() === this }.also { controllers.remove(it) }.pause().stop().destroy(); idle() }
 
@@ -76,11 +112,14 @@
     /** The resource the view's image was made from. */
     fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Runs the main looper until check holds: network answers arrive on other threads. */
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds: network answers arrive on other threads.
+     * Each try moves the app's clock on by stepMs, for what shows only as time passes; 0 leaves the clock alone.
+     */
+    fun waitFor(what: String, stepMs: Long = 0, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            idle()
+            if (stepMs > 0) passTime(stepMs) else idle()
             if (check()) return
             Thread.sleep(20)
         }
